The editmask text field UI announces changes to its editmask attributes, but nothing outside it can register to hear them, so the announcement reaches no one. The class implements PropertyChangeListener, yet its handler ignores every event, so it cannot follow attribute changes made on another bean. After deserialization its change support is null and setting attributes fails. The UI should behave as a proper bound-property bean: callers can add and remove listeners (all properties or one named property), it adopts editmask attributes announced by other beans, and it keeps working after being deserialized.

Today the class keeps a `PropertyChangeSupport` in the field `propertyChange` and calls `firePropertyChange("editmaskAttributes", oldValue, attrib)` in `setEditmaskAttributes`. No method hands that support object to callers, and it is protected, so only subclasses and classes in the same package can register. For every normal caller the event goes to an empty listener list.

The class also implements `PropertyChangeListener`, but `propertyChange(PropertyChangeEvent e)` is empty. Hooking the UI up to a bean that fires "editmaskAttributes", for example the text field it is installed on, has no effect at all. The outgoing side and the incoming side of the bound property are both half built.

The third gap is named by the field's own comment. The support object is transient and there is no `readObject`. After deserialization it is null, and the first `setEditmaskAttributes` call throws a NullPointerException at `firePropertyChange`, before the new attributes are pushed into the view.

I want all three closed, because together they make "editmaskAttributes" a usable bound property. I will add the usual JavaBeans registration methods: `addPropertyChangeListener` and `removePropertyChangeListener`, each in a plain form and a named-property form, plus `getPropertyChangeListeners`. Each delegates straight to the support object, which is already thread-safe, so I add no `synchronized`. These names are what bean tools and callers expect, so they should carry exactly those names. I considered making the `propertyChange` field public instead. That would expose the support object, let anyone fire events on the UI's behalf, and still not give the standard method signatures that introspection looks for.

For deserialization I will add a private `readObject` that calls `defaultReadObject` and then creates a fresh `PropertyChangeSupport(this)`. Listeners registered before serialization are not restored. That is the normal result of a transient support object, and listeners are usually not serializable anyway. I will rewrite the field comment, which now states the wrong outcome, so it says the support is recreated empty. The superclass `MetalTextFieldUI` is not serializable but has a public no-argument constructor, so deserialization can build that part. Its own state is reinstalled anyway when the UI is installed on a component.

For the incoming side, `propertyChange` will react only to events named "editmaskAttributes" whose new value is an `EditmaskAttributes`. It then calls `setEditmaskAttributes`, so the normal path runs: assign the field, fire our own event, push the value into any existing `EditmaskPlainView`. A null new value is ignored instead of clearing our attributes. Another bean dropping its mask should not silently strip the view's mask. Clearing stays an explicit `setEditmaskAttributes(null)` call.

Feedback loops are the edge case that matters. If the UI is ever registered as a listener on itself, or two beans listen to each other, an event would bounce back. I handle this in two places. Events whose source is this UI are ignored. An event carrying the same object we already hold is also ignored, by identity and not equality, because I do not know that `EditmaskAttributes` defines `equals`. `firePropertyChange` also suppresses events whose old and new values are equal and non-null. With those guards a chain of two mutual listeners settles after one round. A null event is ignored too.

The current callers build the UI with `new EditmaskViewMetalTextFieldUI(attrib)` or the no-argument constructor and hand it to `setEditmaskViewUI`. None of that changes. The constructor still goes through the setter and fires into a listener list that is empty at construction time, and no existing signature changes. One point still needs checking: whether the owning text field already adds its UI as a property listener. If it does, the UI will now start following that field's "editmaskAttributes" events. That is probably what such a registration was meant to do, but it is the one behavior a caller could notice beyond the new methods.

Two examples. First, a caller registers a listener and then calls `setEditmaskAttributes(a)` on a UI whose attributes are null. Today there is no public method to register, so nothing is heard. With the change the listener receives an event named "editmaskAttributes" with old value null and new value `a`, and an existing view gets `a` as before.

Second, the UI is serialized, read back, and `setEditmaskAttributes(b)` is called. Today that throws a NullPointerException from `propertyChange.firePropertyChange` and the view is never updated. With `readObject` the call fires to an empty list, stores `b`, and pushes it to the view if one exists. In that UI, `editmaskPlainView` is restored from the stream, since it is not transient, provided the view serializes.

Tests should cover the following:
- A registered general listener and a registered named listener both receive the event, and a listener for another name does not.
- After removal, nothing is delivered.
- `getPropertyChangeListeners` reflects registrations.
- `propertyChange` with an "editmaskAttributes" event from a foreign source and a new `EditmaskAttributes` updates `getEditmaskAttributes` and re-fires.
- The same event with a null value, an unrelated property name, or this UI as source leaves the attributes alone.
- A serialization round trip through object streams, followed by `setEditmaskAttributes`, does not throw.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.plaf.metal.MetalTextFieldUI;
@@ -25,8 +27,8 @@
 	String formattedText = "";
 
 	/**
-	 * Transient, so it is null after deserialization because no readObject is defined;
-	 * setEditmaskAttributes would then throw.
+	 * Transient; readObject recreates it empty after deserialization, so listeners
+	 * registered before serialization have to register again.
 	 */
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
@@ -51,6 +53,25 @@
 	return Copyright;
 }
 /**
+ * Registers a listener for all bound properties of this UI.
+ * <p>
+ * @param listener the listener to add.
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener)
+{
+	propertyChange.addPropertyChangeListener(listener);
+}
+/**
+ * Registers a listener for one named bound property, such as "editmaskAttributes".
+ * <p>
+ * @param propertyName the name of the property to listen to.
+ * @param listener the listener to add.
+ */
+public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	propertyChange.addPropertyChangeListener(propertyName, listener);
+}
+/**
  * Creates an EditmaskPlainView for the given element using the current
  * editmask attributes, and keeps a reference to it.
  * <p>
@@ -72,6 +93,15 @@
 {
 	return editmaskPlainView;
 }
+/**
+ * Returns all listeners registered on this UI, including named-property listeners.
+ * <p>
+ * @return the registered listeners.
+ */
+public PropertyChangeListener[] getPropertyChangeListeners()
+{
+	return propertyChange.getPropertyChangeListeners();
+}
 public String getFormattedText()
 {
 	// Returns an empty string until a view exists, i.e. before create has run.
@@ -80,9 +110,46 @@
 
 	return "";
 }
+/**
+ * Follows "editmaskAttributes" changes fired by another bean, such as the text field
+ * this UI is installed on. Events from this UI itself, null values and values
+ * already in use are ignored so that mutual listeners do not loop.
+ */
 public void propertyChange(PropertyChangeEvent e)
 {
+	if (e == null || e.getSource() == this)
+		return;
+	if (!"editmaskAttributes".equals(e.getPropertyName()))
+		return;
 
+	Object newValue = e.getNewValue();
+	if (newValue instanceof EditmaskAttributes && newValue != getEditmaskAttributes())
+		setEditmaskAttributes((EditmaskAttributes) newValue);
+}
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject();
+	// The transient support is not restored by the stream; recreate it empty.
+	propertyChange = new PropertyChangeSupport(this);
+}
+/**
+ * Removes a listener added for all bound properties.
+ * <p>
+ * @param listener the listener to remove.
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener)
+{
+	propertyChange.removePropertyChangeListener(listener);
+}
+/**
+ * Removes a listener added for one named bound property.
+ * <p>
+ * @param propertyName the name the listener was added for.
+ * @param listener the listener to remove.
+ */
+public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	propertyChange.removePropertyChangeListener(propertyName, listener);
 }
 public void setEditmaskAttributes(EditmaskAttributes attrib)
 {
